Fix how the web view screen answers a page's file chooser. Today, when the user selects several files, only one reaches the page, or none at all, and in some cases the page gets a camera picture path instead. That path also outlives the chooser it belongs to, so a later chooser can be answered with an old picture. Image files prepared for a capture stay in Pictures as empty files when the user cancels or picks something else. Every selected file should reach the page, and nothing should carry over. Single picks, captures and cancellation must keep answering the page as they do now.

The problem sits in how onActivityResult turns a returned intent into the value for filePathCallback. It knows two sources: the data URI of the intent, and picturePath when the intent is null or has no data. An Android picker that allows multiple selection usually reports the selection in the intent's clipData, and often leaves data null. The present code never looks at clipData, so it treats such a result as if nothing had been picked.

Take a result with RESULT_OK, a null data field and a clipData holding a.jpg and b.jpg. The present code enters the branch for missing data. If picturePath is null, results stays null, and the page is told that the chooser was cancelled although the user chose two files. If picturePath is set because a capture was also offered, the page gets that path instead, which probably names an empty file. With the new code both a.jpg and b.jpg are delivered, in that order, and picturePath is not consulted.

A second form of the same fault appears when a picker fills both fields. With data set to a.jpg and clipData holding a.jpg and b.jpg, the present code answers with a.jpg alone. The new code collects the data URI first, then every clipData URI, into a linked set. The answer is then a.jpg followed by b.jpg, with the duplicate a.jpg dropped. I put data first because it is the value the page receives today, so a single pick that reports the same URI in both fields still gives a one-element array.

I considered reading clipData only when data is null. That is a smaller change, but it keeps the truncation for pickers that fill both fields. I also considered letting clipData replace data whenever it is present. That would lose the data URI if a picker put something without a URI into the clip, since a clip item may hold plain text. Collecting from both fields avoids having to guess which one a given picker treats as authoritative, and items without a URI are skipped.

The fallback to picturePath has to remain, because a camera that writes to a file supplied by the caller commonly returns no URI. What changes is its condition: it now applies when neither data nor clipData yields a URI, rather than whenever data is null. A capture that returns RESULT_OK with a null intent and a set picturePath is therefore answered with the same parsed URI as before.

The next weakness is lifetime. After the answer, onActivityResult sets filePathCallback to null but leaves picturePath alone. Suppose the first chooser ends with a capture at first.jpg, and a second chooser returns RESULT_OK without any URI, while no new capture path was stored for it. The present code answers the second chooser with first.jpg again. Clearing picturePath together with the callback makes that second answer null, which is the existing signal for a cancelled chooser.

Clearing the path is safe only if the code that opens a chooser stores the path anew each time. WebViewChromeClient casts its context to WebViewActivity, so it is probably the place that sets filePathCallback and picturePath before starting the chooser. I still have to check that it does not read an old picturePath after the result has been handled, though I would not expect it to.

The third part is the image file itself. createImageFile calls File.createTempFile, which creates a real, empty file on disk before any camera has run. If the user cancels or picks an existing file, nothing removes that empty file, and its doc comment places it in the public Pictures directory. Each such chooser can therefore leave another empty jpg among the user's pictures.

To clean this up, the activity has to remember the files it created. I do not want to derive a file from picturePath, because that string is passed to Uri.parse and may carry a scheme, so treating it as a file system path would be a guess. Recording the File inside createImageFile is exact and leaves the return value unchanged. I use a list rather than a single field, so that a second call before an answer does not lose track of the first file.

Deletion needs to be cautious. Only files of length zero are removed, and only when the answer was not the capture. If the user took a photo and then picked something else, the file has content and stays. When the capture is the answer, I forget the recorded files without checking their length, because the page now depends on the picture and a camera could still be finishing its write. Calling delete on a file that has already gone simply returns false, so that case needs no special handling.

I also return early when filePathCallback is null. Today such a result has no effect beyond setting a null field to null, so the page sees no difference. Without the early return, however, a result that belongs to some other request would now clear picturePath and delete files. The request code is not a good substitute for this check, because the value used to start the chooser is decided elsewhere, and assuming one here could reject valid results.

One route never passes through onActivityResult with a pending callback: a chooser that fails to start, or one whose callback was withdrawn. For this I run the same cleanup in onDestroy, but only when isFinishing is true. During a configuration change the activity is destroyed while a camera may still be open, and deleting its target at that moment could interfere with the write. An empty file can then survive a recreation, which I accept as the safer outcome.

The public surface stays compatible. WebViewBridge and ActivityWebViewClient both take a WebViewActivity, and the names and types of filePathCallback, picturePath and createImageFile do not change. The new helpers and the list are private. Whether the page can offer multiple selection at all depends on the intent that opens the chooser, which probably comes from WebViewChromeClient and should be checked there. This activity should pass on whatever the picker returns in either case.

Tests should pin down the value given to the callback for data only, clipData only, both with an overlap, a null intent with picturePath set, and a cancelled result. A further test should answer two choosers in a row and assert that the second does not receive the first picture. For the files, it should cover that an empty one disappears after a cancel, that one with content survives, and that a captured one is kept. Finally, a result without a pending callback should leave picturePath and the created file untouched.

@@ -3,7 +3,8 @@
  * title, zoom, cookie clearing and a referral colour scheme. onCreate reads the extras into fields
  * or the ArgsViewModel, sets up the WebView clients and a JavaScript bridge, and only then loads
  * the URL. File-chooser results come back through onActivityResult, which answers the pending
- * filePathCallback with the picked or captured image URI.
+ * filePathCallback with every picked URI or else the captured image URI, and then drops the state
+ * kept for that chooser.
  */
 package com.app.tgtg.activities.webview
 
@@ -42,9 +43,15 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Path of a captured picture, used as the result when the returned intent carries no data.
+     * Path of a captured picture, used as the result when the returned intent carries no URI. It
+     * belongs to the pending chooser and is cleared once that chooser is answered.
      */
     var picturePath: String? = null
+    /**
+     * Files made by createImageFile since the last chooser was answered. Those that are still
+     * empty when the capture is not the answer were never written to and get deleted.
+     */
+    private val unsettledImages = mutableListOf<File>()
     var clearCookies: Boolean = false
     var allowZoom: Boolean = false
     var storeReferral: Boolean = false
@@ -62,25 +69,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // A result that no chooser is waiting for must not touch the capture state.
+        val callback = filePathCallback ?: return
         // Stays null on cancel or when no URI is found, and a null value tells the WebView the
         // chooser was cancelled.
         var results: Array<Uri>? = null
+        var answeredWithCapture = false
         if (resultCode == Activity.RESULT_OK) {
-            if (intent == null || intent.data == null) {
+            val picked = pickedUris(intent)
+            if (picked.isNotEmpty()) {
+                results = picked.toTypedArray()
+            } else {
                 picturePath?.let {
-                    val uri = Uri.parse(it)
-                    results = arrayOf(uri)
+                    results = arrayOf(Uri.parse(it))
+                    answeredWithCapture = true
                 }
-            } else {
-                intent.dataString?.let {
-                    val uri = Uri.parse(it)
-                    results = arrayOf(uri)
-                }
-            }
-        }
-        filePathCallback?.onReceiveValue(results)
-        // Cleared so a later result cannot answer a chooser that was already answered.
+            }
+        }
+        callback.onReceiveValue(results)
+        // Cleared so a later result cannot answer a chooser that was already answered, and so a
+        // later chooser cannot be answered with this one's picture.
         filePathCallback = null
+        picturePath = null
+        if (answeredWithCapture) {
+            // The page now relies on the picture, so it is kept whatever its current length.
+            unsettledImages.clear()
+        } else {
+            deleteEmptyImages()
+        }
+    }
+
+    /**
+     * Collects the URIs of a chooser result without duplicates: the data URI first, then those in
+     * the clip data, where pickers put a multiple selection.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // An item can hold text only, in which case it has no URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Deletes the remembered image files that are still empty and forgets all of them. A file with
+     * content is a real picture and stays.
+     */
+    private fun deleteEmptyImages() {
+        unsettledImages.forEach {
+            if (it.length() == 0L) {
+                it.delete()
+            }
+        }
+        unsettledImages.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,12 +248,18 @@
         super.onDestroy()
         // Unregisters the back callback added in onCreate.
         backPressedCallback.remove()
+        // A chooser that never reported back can leave an empty image file behind. When the
+        // activity is only being recreated a camera may still be writing, so the file is left.
+        if (isFinishing) {
+            deleteEmptyImages()
+        }
     }
 
     /**
      * Creates an empty file in the public Pictures directory. Its name is "JPEG_" plus a
      * yyyyMMdd_HHmmss timestamp and "_", after which createTempFile adds random characters and
-     * ".jpg". It throws IOException if the file cannot be created.
+     * ".jpg". It throws IOException if the file cannot be created. The file is remembered, so that
+     * it can be deleted if it is still empty when the chooser ends without using the capture.
      */
     fun createImageFile(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -220,6 +271,6 @@
             imageFileName,  /* prefix */
             ".jpg",  /* suffix */
             storageDir      /* directory */
-        )
+        ).also { unsettledImages.add(it) }
     }
 }
